The scissor animation repeats itself in ways that make it easy to change one copy and miss the other. Both start overloads carry the same time-recording, state-switching and logging body, word for word. The per-frame cut spells out the same linear step four times, once per edge. Completing the animation clears the state by hand instead of using the existing way to finish. I'd like each of these to exist once, so the start, the edge interpolation and the finishing can't drift apart. Behaviour must stay exactly as it is today for every caller.

The class has two `startAnimation` overloads, one taking a `Texture[]` and one a single `Texture`. Both ignore the textures. Both read `AnimationUtils.currentAnimationTimeMillis()` into `mStartTime`, set `mState` to `STATE_RUNNING` and, when `Util.VERBOSE` is on, log the same "startAnimation from ... to ..." message. The comment in the first overload even says that both overloads do the same. That is the clearest duplication in the file. If someone later changes how a start is recorded, for example resetting `mCutRect` or logging differently, they have to remember to do it twice. The comment is the only thing that warns them.

The second duplication is in `animationUpdate`. After computing `fraction`, it builds `left`, `top`, `right` and `bottom` with four lines that differ only in which field they read. Each one is `mBeginRect.x + (int) ((mEndRect.x - mBeginRect.x) * fraction)`. These lines are long and nearly identical, so a typo such as mixing `right` into the `bottom` line would be easy to make and hard to spot. The truncation comment sits above all four, but it really describes one operation.

The third is small. When `fraction >= 1`, `animationUpdate` writes `mState = STATE_UNINITIALIZED` directly. `finish()` exists for exactly that purpose, and `cancelAnimation` already goes through it. Two ways of ending the animation means two places to touch if finishing ever needs to do more, such as dropping the cut rectangle.

I'll keep both public overloads, since `Animation<Texture>` requires them and `CameraPreview` calls `startAnimation((Texture) null, mOrientation)`. Each overload will delegate to one private `start()` that holds the body. The comment explaining that textures are ignored moves into the helper's javadoc, with a short pointer left in the first overload. I considered having one overload call the other, such as the array version calling `startAnimation((Texture) null, orientation)`. That would tie the array overload to a null-texture call that merely happens to work, and it hides the intent. A private helper says plainly that neither overload cares about its argument.

For the edges, I'll add a private static `interpolateEdge(int begin, int end, float fraction)` that returns `begin + (int) ((end - begin) * fraction)`. This is the same expression with the same types. `end - begin` is an int subtraction, the multiplication by a float is done in float, and the cast truncates toward zero exactly as before. The truncation comment moves onto this helper, where it belongs. On top of it, a private `cutRectAt(float fraction)` builds the new `Rect` from the four interpolated edges in left, top, right, bottom order. `animationUpdate` then reduces to assigning `mCutRect = cutRectAt(fraction)`. I'm keeping a fresh `Rect` per frame rather than reusing one with `set`. `onPreCut` reads the current `mCutRect`, and switching to a reused instance would be a behavioural change this refactor shouldn't smuggle in. I also considered one helper that takes two `Rect`s and returns a `Rect`. A per-edge helper is the piece that is actually repeated, though, and keeping it separate makes it trivially testable on its own.

The completion branch becomes `finish()` followed by `return false`. It stays inside the `fraction >= 1` check, so the comment just above it still holds: the end rect is never produced, and the last frame with a fraction below 1 holds the final cut. The constructor comment about edges moving linearly without `mInterpolator` also stays true, because `interpolateEdge` applies the raw fraction.

Checking values with a duration of 300 ms and 150 ms elapsed gives a fraction of 0.5. A left edge going from 0 to 100 gives 0 + (int) (100 × 0.5) = 50 today and 50 through `interpolateEdge(0, 100, 0.5f)`. A right edge shrinking from 1080 to 540 gives 1080 + (int) (−540 × 0.5) = 1080 − 270 = 810 both ways.

The truncation cases matter most, since they are where a careless rewrite, for instance using `Math.round` or `floor`, would diverge. Take a top edge going from 0 to 7 at 0.5. The product 3.5 truncates to 3, so top is 3 before and after. Take a bottom edge going from 1920 to 1913 at the same fraction. The product is −3.5 and truncates toward zero to −3, giving 1917 in both versions. With `floor` it would have been 1916, and that's the kind of drift the helper's comment keeps visible.

Edge cases: a fraction of exactly 0 right after start gives the begin rectangle in both versions. A fraction of 1 or more never reaches the helpers, because the early return comes first. Equal begin and end edges give `end - begin` of 0, so the edge stays put. A zero duration makes the fraction infinite or NaN. Infinity still takes the `>= 1` branch. NaN, from 0 elapsed over 0 duration, fails the comparison and reaches the helpers. There `(int) (0 * NaN)` is 0 and the begin edge comes back, exactly as the inline expression behaved. So the helper preserves even that corner.

Callers in `CameraPreview` use `isFinished()`, `cancelAnimation()`, `animationUpdate(modelView)`, `onPreCut()`, `onPostCut()`, the constructor and the single-texture start. None of those signatures change. `finish()` and the public state constants are untouched. `onPreCut` still reads `mCutRect.left`, `top`, `width()` and `height()`, and it gets a `Rect` with the same values it got before. The verbose log in `animationUpdate` still prints `mCutRect` right after assignment.

Nothing else has to change. Both helpers are private, so no other file can depend on them. The imports already cover `Rect`, `AnimationUtils`, `Log` and `Util`.

A test should pin down `interpolateEdge` at the values above: (0, 100, 0.5) gives 50, (1080, 540, 0.5) gives 810, (0, 7, 0.5) gives 3 and (1920, 1913, 0.5) gives 1917. It should also check that both start overloads put the animation into a state where `isFinished()` is false. A third check is that an update with an elapsed time at or past the duration returns false and leaves `isFinished()` true. Because the timing comes from `AnimationUtils`, driving the whole update needs controllable animation time. The helper tests cover the arithmetic without that.

@@ -80,17 +80,20 @@
 
     @Override
     public void startAnimation(Texture[] texture, int orientation) {
-        // The textures are ignored. Starting only records the time and switches to running, and
-        // both overloads do the same.
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mState = STATE_RUNNING;
-        if (Util.VERBOSE) {
-            Log.v(TAG, "startAnimation from " + mBeginRect + " to " + mEndRect);
-        }
+        // The textures are ignored; both overloads share the same start.
+        start();
     }
 
     @Override
     public void startAnimation(Texture texture, int orientation) {
+        start();
+    }
+
+    /**
+     * Records the start time and switches to the running state. The scissor cut depends only on
+     * the begin and end rectangles, so the textures passed to either start overload play no part.
+     */
+    private void start() {
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mState = STATE_RUNNING;
         if (Util.VERBOSE) {
@@ -116,23 +119,43 @@
         // The end rect itself is never produced. The last frame with fraction below 1 holds the
         // final cut.
         if (fraction >= 1) {
-            mState = STATE_UNINITIALIZED;
+            finish();
             return false;
         }
 
+        mCutRect = cutRectAt(fraction);
+        if (Util.VERBOSE) {
+            Log.v(TAG, "animationUpdate mCurRect: " + mCutRect);
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes the scissor cut for the given fraction of the duration.
+     *
+     * @param fraction the elapsed part of the duration, below 1 while running.
+     * @return a new rectangle with each edge between its begin and end values.
+     */
+    private Rect cutRectAt(float fraction) {
+        return new Rect(interpolateEdge(mBeginRect.left, mEndRect.left, fraction),
+                interpolateEdge(mBeginRect.top, mEndRect.top, fraction),
+                interpolateEdge(mBeginRect.right, mEndRect.right, fraction),
+                interpolateEdge(mBeginRect.bottom, mEndRect.bottom, fraction));
+    }
+
+    /**
+     * Moves one edge linearly from its begin value toward its end value.
+     *
+     * @param begin the edge value at fraction 0.
+     * @param end the edge value at fraction 1.
+     * @param fraction the elapsed part of the duration, below 1 while running.
+     * @return the edge value for this fraction.
+     */
+    private static int interpolateEdge(int begin, int end, float fraction) {
         // The cast truncates toward zero, so edges step by whole pixels and may stop one short of
         // the exact value.
-        int left = mBeginRect.left + (int) ((mEndRect.left - mBeginRect.left) * fraction);
-        int top = mBeginRect.top + (int) ((mEndRect.top - mBeginRect.top) * fraction);
-        int right = mBeginRect.right + (int) ((mEndRect.right - mBeginRect.right) * fraction);
-        int bottom = mBeginRect.bottom + (int) ((mEndRect.bottom - mBeginRect.bottom) * fraction);
-
-        mCutRect = new Rect(left, top, right, bottom);
-        if (Util.VERBOSE) {
-            Log.v(TAG, "animationUpdate mCurRect: " + mCutRect);
-        }
-
-        return true;
+        return begin + (int) ((end - begin) * fraction);
     }
 
     /**
